When several files are uploaded at the same time, uploadStatus is misleading. The percentage jumps between files, success is shown when the first file finishes while others are still being sent, and a failure can end up hidden behind another file's success.

Overlapping uploads should share one status. Progress should cover all of them, weighted by file size. Success or failure should be shown only when the last upload finishes, and failure should include every distinct error. A late progress report must not replace a final status. A lone upload should otherwise show the same texts as today, and onSuccess should still run per file.

uploadFile writes straight into _uploadStatus from three places: once when the upload is queued, on every progress callback, and once in the completion handler. Each of these writes knows only about its own file. Nothing in uploadFile prevents a second call while the first is still running, and put reports its outcome through callbacks, so two uploads can easily overlap. A caller that sends several attachments in a loop would probably do exactly that.

The cause is that one LiveData holds the state of several independent uploads, and the last writer wins. Suppose a 3,000,000-byte file is at fraction 0.8 and a 1,000,000-byte file is at 0.1. Under the present lines the status shows 80% after the first callback and 10% after the second, and it keeps alternating. If the smaller file then completes, the status becomes the upload_success string, until the next progress report of the larger file replaces it with a percentage again.

Failures are worse, because the status is the only thing besides the log that tells the caller about them. If the larger file fails while the smaller one is at 0.5, the upload_failed text appears, the next progress callback overwrites it, and the smaller file finally writes the success text. Anyone reading the status at the end concludes that everything was uploaded, although onSuccess ran for only one of the two files.

One alternative is a separate function that takes a list of files and sends them one after another. It would leave uploadFile as misleading as it is now for overlapping calls, and it would give up parallel transfers. Another is a status per file, but then every observer of uploadStatus would have to learn a new shape. I prefer to keep the signature of uploadFile and the String type of the status, and to make the view model aware of which uploads belong together.

I call that group a batch. It begins when uploadFile is called while nothing is running, and it ends when no upload in it is unfinished. Each upload is represented by a small BatchUpload holding its file size, its latest fraction and whether it has finished. Finished uploads stay in the list until the batch ends, because otherwise the combined percentage would fall each time a file completes.

The percentage is the sum of size times fraction, divided by the total size. For the two files above, that is 2,400,000 plus 100,000 over 4,000,000, or 0.625, so the status reads 62% whichever callback arrived last. Weighting by size matters because a plain average would give 45%, which understates how much data has been sent. A failed upload counts as complete, since nothing more will be sent for it. In the failure example, the smaller file at 0.5 therefore gives 87%, and the percentage can still reach 100%.

A lone upload needs care, because its text should not change. Multiplying by the size and dividing by it again can lose a tiny amount in floating point, and truncation could then turn that into a percentage one lower than today. So a batch with a single entry uses its own fraction directly, and 0.456 still becomes 45%. This also covers a lone empty file, whose total size is zero. When several empty files overlap, I clamp the divisor to one, so the result is 0% until they finish instead of a division of zero by zero.

When an upload finishes and others are still running, the status shows the combined progress. When the last one finishes, the status shows success if no error was collected, and otherwise upload_failed with the distinct errors joined by a semicolon. Two files failing with the same error give that error once. For a lone failure the joined text is just info.error, and a null error is still rendered as the word null. The visible cost is that a failure in an overlapping batch now appears at the end of the batch, but it stays there, and the log line is still written at once.

Ordering matters in two spots. The upload has to be registered before put is called, because put may report an early error, such as a bad token, before it returns. The batch also has to be cleared before the final status is set, because setting a LiveData value can run observers immediately, and one of them might start another upload. That upload should open a new batch and not join the one that has just ended. onSuccess still runs after the status is updated, so chaining the next file from a lone upload's onSuccess works as before.

A progress report that arrives after completion needs a guard. Today it would overwrite the success text. With batches it could also lower the fraction of a finished upload, or compute a percentage over an empty list. Ignoring reports for finished uploads avoids all three problems. No locking is needed, because the existing callbacks already assign _uploadStatus.value, which LiveData permits only on the main thread, and uploadFile does the same before calling put.

If a new upload joins a running batch, the uploading text is shown briefly, as it is now, and the percentage can then drop because the total has grown. I accept that, since more data really does remain to be sent. The header comment that describes uploadStatus has to explain batches, and the comment on the failure branch has to say that the status reports the error only when the batch ends. Injection is unaffected, because the constructor still takes the repository and the application.

Tests should drive the completion and progress callbacks by hand, which probably requires a way to substitute the UploadManager. They should pin down the lone upload's texts, including 45% for 0.456, the 62% case with two files, and success appearing only after the second completion. They should also cover a failure followed by a success ending in the failure text, a late progress report leaving the final status alone, and a new upload after a failed batch starting without the old error. In every case onSuccess should run once for each file that succeeded and never for one that failed.

@@ -2,7 +2,9 @@
  * Uploads files to Qiniu cloud storage and reports progress as a text status. A caller first
  * fetches an upload token with getQiniuToken, then passes it to uploadFile. uploadFile sends the
  * file through the single UploadManager built in init and writes uploading, progress, success or
- * failure messages into uploadStatus. deleteFile asks the repository to remove a stored key and
+ * failure messages into uploadStatus. Uploads that overlap form one batch with one status: the
+ * progress covers all of them, and success or failure is shown when the last one finishes.
+ * deleteFile asks the repository to remove a stored key and
  * runs onFinish whether that succeeds or fails.
  */
 package com.norbelia.total.viewmodel
@@ -31,6 +33,21 @@
 
     private val _uploadStatus = MutableLiveData<String>()
     val uploadStatus: MutableLiveData<String> get() = _uploadStatus
+
+    /** One upload of a batch: its file size in bytes and how far it has come. */
+    private class BatchUpload(val size: Long) {
+        var percent = 0.0
+        var finished = false
+    }
+
+    /**
+     * Uploads of the current batch, finished ones included, so that the total does not shrink
+     * while others are still running. Only touched on the main thread, like uploadStatus.
+     */
+    private val batch = mutableListOf<BatchUpload>()
+
+    /** Errors of the uploads that failed in the current batch. */
+    private val batchErrors = mutableListOf<String?>()
 
     /**
      * Built once in init and shared by every upload: HTTPS, concurrent resumable chunk upload with
@@ -74,31 +91,69 @@
         // Shown as soon as the upload is queued; the progress callback then overwrites it with a
         // percentage.
         _uploadStatus.value = context.getString(R.string.uploading)
-        // Progress arrives as a fraction that is turned into a whole percent, for example 0.456
-        // becomes 45%.
+        // Registered before put, which may report an early error before it returns.
+        val upload = BatchUpload(filePath.length())
+        batch.add(upload)
         uploadManager.put(
             filePath,
             key,
             qiNiuToken,
             UpCompletionHandler { key, info, response ->
                 if (info.isOK) {
-                    _uploadStatus.value = context.getString(R.string.upload_success)
+                    finishUpload(upload)
                     // On success the key comes from the completion handler, or from the response
                     // body when it is null, not taken from the key argument.
                     onSuccess(key ?: response?.optString("key").orEmpty())
                 } else {
                     // On failure onSuccess is never called, so the caller learns of the error only
-                    // from uploadStatus and the log.
-                    _uploadStatus.value =
-                        context.getString(R.string.upload_failed, info.error)
+                    // from the log and, once the whole batch has finished, from uploadStatus.
+                    batchErrors.add(info.error)
+                    finishUpload(upload)
                     LL.e(TAG, "upload failed " + info.error)
                 }
             },
             UploadOptions(null, null, false, { key, percent ->
-                _uploadStatus.value = context.getString(R.string.upload_progress) +
-                        " " + (percent * 100).toInt() + "%"
+                // A late report must not replace the final status.
+                if (!upload.finished) {
+                    upload.percent = percent
+                    showBatchProgress()
+                }
             }, null)
         )
+    }
+
+    // 显示当前批次的总进度
+    private fun showBatchProgress() {
+        // A lone upload shows its own fraction unchanged; several are weighted by file size.
+        val percent = if (batch.size == 1) {
+            batch.first().percent
+        } else {
+            val sentSize = batch.sumOf { it.size * it.percent }
+            sentSize / batch.sumOf { it.size }.coerceAtLeast(1L)
+        }
+        // The fraction is turned into a whole percent, for example 0.456 becomes 45%.
+        _uploadStatus.value = context.getString(R.string.upload_progress) +
+                " " + (percent * 100).toInt() + "%"
+    }
+
+    // 结束一个上传，批次全部结束后显示最终状态
+    private fun finishUpload(upload: BatchUpload) {
+        // A failed upload counts as complete too, since nothing more is sent for it.
+        upload.finished = true
+        upload.percent = 1.0
+        if (batch.any { !it.finished }) {
+            showBatchProgress()
+            return
+        }
+        val errors = batchErrors.distinct()
+        // Cleared before the status is set, because an observer may start the next upload.
+        batch.clear()
+        batchErrors.clear()
+        _uploadStatus.value = if (errors.isEmpty()) {
+            context.getString(R.string.upload_success)
+        } else {
+            context.getString(R.string.upload_failed, errors.joinToString("; "))
+        }
     }
 
     // 删除七牛云的文件
